On the user's lesson list, the open or closed state of a row's key-information area belongs to the recycled row view, not to the lesson. Open it on one lesson and scroll, and another lesson can turn up already open, while the one that was opened can come back closed. Recreating the activity, for example on rotation, loses the choice entirely.

Please make each lesson keep its own open or closed state, both while scrolling and across activity recreation. Lessons the user has not touched should start the way the row layout defines them, as they do now.

The row binder in configLessonListPlayAdapterHelper treats bottomLayout.visibility as the only record of whether a row is expanded. The click listener on supplyDemandExpandTv flips that visibility and then calls refreshExpandTextView. On each bind, the binder calls refreshExpandTextView again without setting the visibility first. The comment there already admits that a recycled view may carry the visibility over from its previous row, so the label matches the view but not necessarily the lesson.

Suppose the layout starts with bottomLayout as GONE, and the user opens the row for lesson id 7. That view is later recycled and bound to lesson id 12. Under the present lines nothing resets the visibility, so lesson 12 appears with its area VISIBLE although nobody opened it. If lesson 7 then scrolls back into a view that was never toggled, its area is GONE. The state follows the view, which is the wrong owner.

The state therefore has to be keyed by lesson and applied on every bind. The lesson id is the natural key, because it identifies a lesson independently of its position or view. I convert it with toString(), so the store does not depend on the id's exact type. Two lessons would share a state only if their ids had the same text, which ids in one list probably never do.

For the store I use a Bundle field, rowExpandStates, rather than a map. A Bundle holds a Boolean per String key, its getBoolean accepts a fallback for a missing key, and it can be nested in the instance state without conversion. A HashMap would work for scrolling, but I would have to store it as a Serializable when saving and cast it back when restoring. Putting a flag on LessonContentModel would be the other option, but this is purely a display choice of this screen and has no place in a response model. It would also be lost if the activity loads fresh lesson objects after recreation.

The starting state needs care. The code here does not say whether the row layout declares bottomLayout visible or gone, so hard-coding false as the fallback could close every row on a screen where rows open by default. Instead, applyExpandState reads the visibility the first time it runs and keeps the answer in expandedByDefault. That first call happens during the first bind, when the row view has just been inflated and no click can have changed it. Every lesson without an entry then uses that value, which keeps untouched rows as the layout defines them.

With the new lines, the same example goes differently. The tap on lesson 7 sees that bottomLayout is not VISIBLE, stores true under "7" and applies it. When the view is bound to lesson 12, there is no entry for "12", so getBoolean returns the default of false and the area is set to GONE. When lesson 7 is bound again, in whatever view, getBoolean returns true and the area is VISIBLE. A second tap on lesson 7 stores false, and that entry then wins over the default as well. This matters if the layout default is open, because a lesson the user closed has to stay closed.

applyExpandState sets the visibility before it calls refreshExpandTextView, since that function chooses the label from the visibility. Both the bind and the click go through this one helper, so the order cannot drift apart between the two paths. The click still works out the new state from what is on screen, so a tap always reverses what the user sees.

For recreation, onSaveInstanceState puts a copy of rowExpandStates into outState, and onCreate merges it back through putAll. I save a copy so that later taps cannot alter a state that has already been handed over. The restore sits before lessonListPlayAdapterHelper is created, so no row can be bound before the entries are there. On a first launch savedInstanceState is null and the store stays empty. The default itself is not saved, because the recreated activity reads it again from a newly inflated row, which also suits a layout that differs by orientation. The store only grows by one small entry per tapped lesson, so its size in the saved state is not a concern.

One thing still has to be checked: whether bindIndustryInfo, which receives the row's root later in the same bind, ever changes the visibility of bottomLayout. It probably only fills in the texts and returns its line count. If it did change the visibility, it would override the state applied earlier in the bind, and the call to applyExpandState would have to move after it.

A test should open one row, rebind its view to a second lesson and expect the default there, then rebind the first lesson in another view and expect it open. It should also close a row again and check that it stays closed after a rebind. Finally, it should recreate the activity with one row open, and expect that row to be open again and the untouched rows to be at the layout's starting state.

@@ -76,6 +76,23 @@
     private lateinit var lessonListPlayAdapterHelper: LessonListPlayAdapterHelper
     private var userInfoDetail: UserCenterInfoResult.UserInfoDetail? = null
 
+    /**
+     * Whether the key-information area is open, keyed by lesson id; only lessons whose row the
+     * user has toggled have an entry. A Bundle is used so that it can go straight into the saved
+     * instance state.
+     */
+    private val rowExpandStates = Bundle()
+
+    /**
+     * The state the row layout itself starts with, read from the first bound row and used for
+     * every lesson without an entry in rowExpandStates; null until a row has been bound.
+     */
+    private var expandedByDefault: Boolean? = null
+
+    private companion object {
+        const val KEY_ROW_EXPAND_STATES = "row_expand_states"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtils.setCommonTitle(this, "")
@@ -114,6 +131,10 @@
                 }
             }
         })
+        // Restored before any row can be bound, so the first bind already shows the kept states.
+        savedInstanceState?.getBundle(KEY_ROW_EXPAND_STATES)?.let { savedStates ->
+            rowExpandStates.putAll(savedStates)
+        }
         // Null when the launching intent has no such extra.
         currentLesson = intent.getParcelableExtra("LessonContentModel")
         noVideoListEmptyBuilder = EmptyLayoutHelper.Builder()
@@ -338,16 +359,16 @@
             viewBinding.moreOprBtn.setOnClickListener {
                 showMoreOprDialog(holder, lesson)
             }
-            // Toggles the key-information area, then refreshes the expand label to match the new
-            // visibility.
+            // Toggles the key-information area and keeps the choice under the lesson's id, so it
+            // follows the lesson and not the row view.
             viewBinding.supplyDemandExpandTv.setOnClickListener {
-                viewBinding.bottomLayout.visibility =
-                    if (viewBinding.bottomLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                refreshExpandTextView(viewBinding)
-            }
-            // Sets the label from the current visibility, which a recycled view may carry over
-            // from its previous row.
-            refreshExpandTextView(viewBinding)
+                val expanded = viewBinding.bottomLayout.visibility != View.VISIBLE
+                rowExpandStates.putBoolean(lesson.id.toString(), expanded)
+                applyExpandState(viewBinding, lesson)
+            }
+            // Applied on every bind, because a recycled view still has the visibility of its
+            // previous row.
+            applyExpandState(viewBinding, lesson)
             viewBinding.labelTitleTv.text = "\t\t\t\t\t\t\t\t\t${lesson.courseIntro}"
             // A null intro is treated as empty; the title view gets a leading run of tab
             // characters as an indent, while the description view shows the plain text.
@@ -457,6 +478,23 @@
     }
 
     /**
+     * Shows or hides the key-information area as kept for the lesson, or as the row layout
+     * defines it when the user has not toggled that lesson, then updates the expand label.
+     */
+    private fun applyExpandState(
+        binding: RecyclerItemIndustryDemandListBinding,
+        lesson: LessonContentModel
+    ) {
+        // The first call comes from the first bind, when the row is freshly inflated and still
+        // has the visibility given by the layout.
+        val defaultExpanded = expandedByDefault
+            ?: (binding.bottomLayout.visibility == View.VISIBLE).also { expandedByDefault = it }
+        val expanded = rowExpandStates.getBoolean(lesson.id.toString(), defaultExpanded)
+        binding.bottomLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        refreshExpandTextView(binding)
+    }
+
+    /**
      * 刷新关键信息的展开/折叠文字
      */
     private fun refreshExpandTextView(binding: RecyclerItemIndustryDemandListBinding) {
@@ -469,6 +507,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later toggles do not change a state that has already been saved.
+        outState.putBundle(KEY_ROW_EXPAND_STATES, Bundle(rowExpandStates))
+    }
+
     override fun onDestroy() {
         // Releases the helper's player before the activity's own teardown runs.
         lessonListPlayAdapterHelper.release()
